The binary, JSON and XML round trip of the first part of a flight item fills every section and list, but it only checks four values of what comes back: timespd, the xflXpl count, the sfl size and one speed-bits field. A field that is dropped or changed by a format, or one that goes missing in a nested section or a list entry, passes unnoticed. The whole decoded item should be compared with the one sent, section by section and entry by entry, with a failure that names the path of the differing value. The comparison should be reusable by the sibling item tests. An item whose notified sector list is empty should also be shown to survive the round trip.

The round-trip test builds a complete item with item(): fill gives every one-value int, byte, char, byte array or String setter a distinct value, and item then adds coorfd with two xflXpl entries, spdsct, oldi, cdpuseflag, dev, tac, three flitime values, two notified sectors and three sfl entries. RoundTrip.check sends this through the three formats and returns the object read back. After that the test asserts only read.getTimespd(), read.getCoorfd().getXflXplCount(), read.getSfl().size() and read.getSpdsct().getSpc(). The header comment says the read copy is compared against the sent item. In practice almost none of the filled values are looked at.

The effect is that most of the work done by fill is thrown away. Suppose the XML path wrote oldi, tac or the strings in one sfl entry wrongly. The item would come back different, and the test would still pass, because nothing reads those getters. The same is true of the second xflXpl entry and every notified sector. The list sizes are checked for sfl and xflXpl, but not their contents.

I want one comparison that walks the sent item and the read item together. fill already finds setters by reflection, so the natural counterpart finds getters by reflection. For every public method whose name starts with "get" and which takes no parameters, it calls the method on both objects and compares the results. It skips getImpl, which returns the wrapped protobuf message and is not a value, and getClass. If the return type is primitive, a String or a byte array, the values are compared directly. Byte arrays go through assertArrayEquals, since assertEquals on arrays compares identity. If the return type is a List, the sizes are compared and then each element in turn. If the return type is itself a wrapper, the walk goes down into it.

To tell a wrapper from anything else, I use the same sign that withoutFirstField already relies on: a class with a public getImpl method. That keeps the rule in one place and needs no list of section classes. A new section added to the item later is then covered without any change to the test. List elements that are not wrappers, such as the Integer values of flitime, fall through to assertEquals on the boxed values. Return types outside these groups, such as descriptors or builders, are not compared at all.

Each comparison carries a path that grows as the walk goes down: "item", then "item.Coorfd", then "item.Coorfd.XflXpl[1]", and so on. The path is the assertion message. A failure such as "item.Sfl[2].X expected:<S4> but was:<null>" then points straight at the value that broke. For lists, the size check uses the path plus ".size", so a lost entry is reported as a size mismatch and not as an index error. When either side is null, the two are compared with assertEquals and the walk stops there, which avoids a NullPointerException hiding the real difference.

I could have written one explicit assertion per getter, but that repeats the section structure a third time in this file. It would also go stale as soon as a wrapper gains a field. Another option is to compare the getImpl messages with equals. That would show that something differs, but not where. It would also compare the protobuf representation rather than what the wrapper exposes, and the wrappers are what callers use. Walking the wrapper getters tests what users actually see, at the cost of relying on getter naming, which the generated wrappers follow anyway, as fill already assumes for setters.

The helper must be package-visible and static, like fill, list and withoutFirstField. The flag-based item tests in the same package build their items with these helpers, so they can call the comparison on their own round trips with no further work. The header comment has to say so, and the sentence about comparing the read copy becomes true.

In the existing round-trip test I keep the four spot assertions, since nothing should be loosened, and add one call comparing "item", sent and read. The spot checks still document the values that matter most, including the negative timespd of -30. The full walk covers the rest, including the negative ssr, which the current lines never read back at all.

A comparison that never fails would be worse than none, so the helper needs its own test. I build two items with item(), which should give the same values because fill walks the same methods of the same class in the same order. Method order is probably stable within one run. I assert that they compare as equal. Then I make single, known differences and check that the failure names the right path. Setting timespd to -31 on the second item must fail with a message starting "item.Timespd ". Replacing its sfl list with two filled entries and one unfilled entry keeps the size at 3, so the failure has to come from inside the third entry, under "item.Sfl[2].". Setting flitime to 600, 1200, 1801 must fail at "item.Flitime[2] ".

I chose these differences so that only one getter can disagree. Changing the sfl size instead would also change a count getter, if one exists, and that getter might be met first. A small private assertion runs the comparison, catches the AssertionError and checks its message prefix. It fails with "no difference found at" and the path if nothing was raised.

The required-field test already shows that clearing the notified sector list makes the item serializable again. It does not show that an empty list survives the formats. JSON and XML often treat an empty repeated field differently from binary, for example by omitting the element. So I add a case: item(), then clearNotifiedSectorList(), then RoundTrip.check. It asserts that getNotifiedSectorListCount() on the read copy is 0 and that the full comparison holds. Under the present lines, this item is only ever passed to serialize. With the new case it also goes through all three formats and back.

For a concrete example, take the third sfl entry. At present, if decoding lost its string field, read.getSfl().size() would still be 3 and the test would pass. With the walk, the comparison reaches "item.Sfl[2]", calls the string getter on both sides, finds "S" plus fill's index on one side and something else on the other, and fails with that path. Likewise flitime values of 600, 1200 and 1800 are now checked one by one, not just carried along.

A few edge cases remain. Getters with parameters, such as indexed list accessors, are skipped by the parameter-count rule. Static getters with no parameters and a simple return type would be invoked with a receiver, which Java ignores, and give equal results on both sides. Long and boolean getters are primitive and are compared, which is harmless because those values should survive a round trip too. New imports are needed for List, assertArrayEquals, assertTrue and fail.

@@ -1,20 +1,26 @@
 /*
  * fill sets wrapper fields by reflection with distinct values, and item uses it to build the first
  * part of a flight item with its nested sections and lists. The copy read back by RoundTrip.check
- * is then compared against it. withoutFirstField reaches through getImpl and setImpl to the
+ * is then compared against it by assertSameValues, which walks every value getter of both objects
+ * down through nested wrappers and lists and names the path of the first value that differs.
+ * withoutFirstField reaches through getImpl and setImpl to the
  * protobuf message inside a wrapper and clears its first declared field, so each required-field
- * test knows exactly one field is missing. fill, list and withoutFirstField are package-visible,
- * and ItemVoloTerraTest reuses them.
+ * test knows exactly one field is missing. fill, list, assertSameValues and withoutFirstField are
+ * package-visible, and ItemVoloTerraTest reuses them.
  */
 package usi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +58,52 @@
         return new ArrayList<T>(Arrays.asList(items));
     }
 
+    /**
+     * Asserts that every value getter of read returns what the same getter of sent returns, going
+     * down into nested wrappers and lists. path names the value in the failure message.
+     */
+    static void assertSameValues(String path, Object sent, Object read) throws Exception {
+        if (sent == null || read == null) {
+            assertEquals(path, sent, read);
+            return;
+        }
+        if (sent instanceof List) {
+            List<?> s = (List<?>) sent;
+            List<?> r = (List<?>) read;
+            assertEquals(path + ".size", s.size(), r.size());
+            for (int i = 0; i < s.size(); i++) assertSameValues(path + "[" + i + "]", s.get(i), r.get(i));
+            return;
+        }
+        if (sent instanceof byte[]) {
+            assertArrayEquals(path, (byte[]) sent, (byte[]) read);
+            return;
+        }
+        if (!isWrapper(sent.getClass())) {
+            assertEquals(path, sent, read);
+            return;
+        }
+        for (Method m : sent.getClass().getMethods()) {
+            if (!m.getName().startsWith("get") || m.getParameterCount() != 0) continue;
+            // getImpl is the wrapped message, not a value of the wrapper.
+            if (m.getName().equals("getImpl") || m.getName().equals("getClass")) continue;
+            Class<?> t = m.getReturnType();
+            if (t.isPrimitive() || t == String.class || t == byte[].class || List.class.isAssignableFrom(t)
+                || isWrapper(t)) {
+                assertSameValues(path + "." + m.getName().substring(3), m.invoke(sent), m.invoke(read));
+            }
+        }
+    }
+
+    /** A wrapper is recognised, as in withoutFirstField, by its getImpl method. */
+    private static boolean isWrapper(Class<?> c) {
+        try {
+            c.getMethod("getImpl");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     static ItemVoloP1 item() throws Exception {
         ItemVoloP1 item = fill(new ItemVoloP1());
         // Negative ssr and timespd check that signed values survive the round trip; fill alone
@@ -82,6 +134,34 @@
         assertEquals(2, read.getCoorfd().getXflXplCount());
         assertEquals(3, read.getSfl().size());
         assertEquals(sent.getSpdsct().getSpc(), read.getSpdsct().getSpc());
+        // Every other value, in every section and list entry, must come back as it was sent.
+        assertSameValues("item", sent, read);
+    }
+
+    @Test
+    public void valueComparisonNoticesADifferenceAtAnyDepth() throws Exception {
+        ItemVoloP1 sent = item();
+        assertSameValues("item", sent, item());
+        // Each change below touches exactly one getter, so the failure must name that path.
+        ItemVoloP1 other = item();
+        other.setTimespd(-31);
+        assertDiffers(sent, other, "item.Timespd ");
+        other = item();
+        other.setSfl(list(fill(new ItemSflT()), fill(new ItemSflT()), new ItemSflT()));
+        assertDiffers(sent, other, "item.Sfl[2].");
+        other = item();
+        other.setFlitime(list(600, 1200, 1801));
+        assertDiffers(sent, other, "item.Flitime[2] ");
+    }
+
+    private static void assertDiffers(Object sent, Object read, String prefix) throws Exception {
+        try {
+            assertSameValues("item", sent, read);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+            return;
+        }
+        fail("no difference found at " + prefix);
     }
 
     /** Replaces a section with a copy whose first field is unset. */
@@ -123,6 +203,15 @@
     }
 
     @Test
+    public void itemWithAnEmptyNotifiedSectorListGoesThroughBinaryJsonAndXml() throws Exception {
+        ItemVoloP1 sent = item();
+        sent.clearNotifiedSectorList();
+        ItemVoloP1 read = RoundTrip.check(sent);
+        assertEquals(0, read.getNotifiedSectorListCount());
+        assertSameValues("item", sent, read);
+    }
+
+    @Test
     public void listsAndByteFieldsKeepTheirLimits() throws Exception {
         ItemVoloP1 item = new ItemVoloP1();
         ArrayList<ItemNotifiedSectT> sectors = new ArrayList<ItemNotifiedSectT>();
